When a step of the 4+ capture flow goes wrong in these tests, the failures say almost nothing. A wrong screen shows up as a bare assertion error. A missing scanner or camera launch shows up as a NullPointerException. A disabled Done item, an empty queue or a missing recording fail with no message at all. Each failure should name the step that broke, what was expected and what was actually found, so a broken flow can be diagnosed from the test report without re-running it in a debugger. No check may be weakened.

The shared `capture` helper walks the whole 4+ flow: scan ready, scan, camera, reflection, Done. Almost every check along the way is a plain `assertTrue(...)` or a two-argument `assertEquals(...)`. The fragment checks have the form `assertTrue(shown(activity) instanceof ScanReadyFragment)`. If that fails, JUnit reports an `AssertionError` with a null message and a line number. That line number does not say which fragment was showing instead. The same pattern repeats for the camera screen's `FourPlusCaptureFragment`, for the `ReflectionFragment` after the photo, and for the return to `ScanReadyFragment` after Done. These are exactly the points where a regression in the screen's state machine would surface, and they are the least informative failures in the file.

The launches are worse. `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started. The next line reads `scan.requestCode` or `photo.requestCode`. So if tapping the scan button stops launching the scanner, or the scan result stops leading to the camera, the test dies with a NullPointerException inside the helper rather than an assertion. That reads like a bug in the test, not in the screen. If a screen is started with the wrong request code, the message is only "expected:<4> but was:<…>", with no hint of which request it was.

I want the fragment checks to report the step, the expected fragment and the fragment actually shown. `shown` comes from the sibling flow test and probably returns the fragment currently in the screen's container. I don't want to depend on its exact parameter type, since it is called with both the 4+ screen and the camera screen. So my small assertion helper takes the already-computed result of `shown(...)` as an `Object`, plus a step label and the expected class. It asserts `expected.isInstance(actual)` with a message built from `getSimpleName()` of both sides, and says "no fragment" when `shown` gives null.

`isInstance` behaves exactly like the `instanceof` it replaces: a subclass still passes, and a null actual fails. So the check is neither looser nor stricter than today, only explained.

For the launches I add a second helper that takes the next started-for-result intent. It asserts not-null with a message naming the step and the request code expected. It then asserts the request code with a message, and returns the request. This keeps the existing comment that 4 is the passcard scan and 5 is the photo, now sitting above the calls that pass those numbers. I considered keeping the inline `getNextStartedActivityForResult` calls and just adding `assertNotNull` after each. The helper is better because the two launches need identical handling, and the returned request is what each test later inspects for the camera extras. The helper needs `assertNotNull`, so that static import joins the other JUnit imports.

`returnResult` asserts `finished.isFinishing()` with no message. It is called with both the scanner from `ClassCodeScanTest.scan` and the real `CameraActivity`. A failure there should say which screen had not called finish. The message therefore includes `finished.getClass().getSimpleName()`. If taking the photo stops finishing the camera screen, the report says "CameraActivity has not called finish, so it has no result to return" instead of a bare error.

Done is pressed through `performIdentifierAction(R.id.menu_item_done, 0)` on the toolbar's menu. It returns false when the item is missing or disabled, and the comment already says a disabled item does nothing. The message should say that directly. The typical cause is probably a reflection the screen considers incomplete, so I mention that too, as a hint, not a claim.

After Done, `artifactUploadQueue.size()` is checked against 1 with no message. I say "Done should queue exactly one submission", so a zero or a two is immediately meaningful. The queued item's `getUploadFile()` is handed straight to `new File(...getPath())`. If the submission were built without a file, that is another NullPointerException. So I assert it is present first, then keep the `assertJpeg` call untouched.

The title check gets a message. In the recording branch, the preview file is dereferenced twice. I assert it is present with a message that says a recording was made. Then I hold its path in a local and report the actual path when it does not end in ".m4a". I also name the file when it turns out empty. The length check stays `> 0`, exactly as before.

The record button is looked up with `findViewById` and clicked at once. If the reflection layout stopped having it, the click throws a NullPointerException. A not-null assertion naming the missing button costs one line and tells the reader the layout changed. I leave the title and thoughts fields alone. They are cast and used in one expression, and the title field's absence would already be implied by a wrong fragment, which the preceding check now reports.

In the two tests, the remaining two-argument `assertEquals` calls and the bare `assertTrue` get messages too. The checks cover the `allowGallery` extra, the token, the org unit, the description, the close button's visibility and the files-directory prefix. The comments explaining why the `getBooleanExtra` defaults are the opposite of the expected value stay true, since the defaults do not change.

For the files-directory check, the message includes both the actual upload path and the directory it should live under. A prefix mismatch is otherwise hard to read. For the home-mode test, the "7707" check says the org unit must come from the passcard's homeMode claim because the intent gave no class. That restates the existing comment as a failure message.

Two examples. Suppose the scan button stops starting anything. Today `getNextStartedActivityForResult()` gives null and `scan.requestCode` throws NullPointerException. With the helper, the failure reads "Tapping scan: no screen was started for result (request code 4 expected)".

Suppose instead the screen stays on the reflection after Done because it rejected the submission. Today the Done line may fail with a null message, or the following fragment check fails with a null message. Now the first reads "Done did nothing: the item is missing or disabled, probably because the reflection is incomplete". The second, if reached, reads "After Done: expected ScanReadyFragment to be shown, but ReflectionFragment is".

Nothing in the flow itself changes. The order of steps, the stop/deliver/restart sequence in `returnResult`, the 700 ms recording pause, and every expected value stay as they are. Every existing condition is still asserted, and a few null dereferences become explicit assertions that fail at the same point.

@@ -12,6 +12,7 @@
 import static com.obvelor.mobile.folio.app.K3CaptureFlowTest.passcard;
 import static com.obvelor.mobile.folio.app.K3CaptureFlowTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,8 @@
     private static void returnResult(ActivityController<FourPlusCaptureActivity> fourPlus,
                                      ShadowActivity.IntentForResult request, Activity finished) {
         // Only a screen that has called finish has a result to return.
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not called finish, so it has no result to return",
+                finished.isFinishing());
         // The 4+ screen is stopped first, as when the launched screen covers it, so the result
         // arrives before it restarts, in the same order as on a device.
         fourPlus.pause().stop();
@@ -80,6 +82,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails naming the step and the fragment shown instead, so a wrong screen is seen at once. */
+    private static void assertShown(String step, Object actual, Class<?> expected) {
+        String shownName = actual == null ? "no fragment" : actual.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " to be shown, but " + shownName + " is",
+                expected.isInstance(actual));
+    }
+
+    /** The next screen started for a result; fails naming the step if none was started or its code is wrong. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity, String step, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + ": no screen was started for result (request code " + requestCode + " expected)",
+                request);
+        assertEquals(step + ": wrong request code", requestCode, request.requestCode);
+        return request;
+    }
+
     /**
      * Scan ready -> passcard -> photo -> reflection (a title, and when told thoughts and a recording) -> the
      * bar's Done; returns the camera request.
@@ -87,49 +105,54 @@
     private static ShadowActivity.IntentForResult capture(ActivityController<FourPlusCaptureActivity> fourPlus, String card,
                                                           boolean writeAndRecord) throws Exception {
         FourPlusCaptureActivity activity = fourPlus.get();
-        assertTrue(shown(activity) instanceof ScanReadyFragment);
+        assertShown("At launch", shown(activity), ScanReadyFragment.class);
         activity.findViewById(R.id.scan_qr_button).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 4 is the passcard scan; 5 below is the photo.
-        assertEquals(4, scan.requestCode);
+        ShadowActivity.IntentForResult scan = nextRequest(activity, "Tapping scan", 4);
         // ClassCodeScanTest.scan returns a finished scanner whose result carries the given card.
         returnResult(fourPlus, scan, ClassCodeScanTest.scan(scan.intent, card));
 
-        ShadowActivity.IntentForResult photo = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(5, photo.requestCode);
+        ShadowActivity.IntentForResult photo = nextRequest(activity, "After the passcard scan", 5);
         // The student name from the card's claims is passed on to the camera screen.
-        assertEquals("Ada", photo.intent.getStringExtra("CameraActivity.name"));
+        assertEquals("The camera screen should be given the student name from the card's claims", "Ada",
+                photo.intent.getStringExtra("CameraActivity.name"));
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, photo.intent).setup().get();
-        assertTrue(shown(camera) instanceof FourPlusCaptureFragment);
+        assertShown("In the camera screen", shown(camera), FourPlusCaptureFragment.class);
         CameraActivityTest.takePhoto(camera);
         returnResult(fourPlus, photo, camera);
 
-        assertTrue(shown(activity) instanceof ReflectionFragment);
+        assertShown("After the photo", shown(activity), ReflectionFragment.class);
         ((EditText) activity.findViewById(R.id.artifact_title)).setText("Volcano");
         if (writeAndRecord) {
             ((EditText) activity.findViewById(R.id.start_writing)).setText("It erupts");
             // Tap to record, tap again (after 600 ms) to stop.
             View record = activity.findViewById(R.id.record_button);
+            assertNotNull("The reflection screen has no record button", record);
             record.performClick();
             Thread.sleep(700);
             record.performClick();
         }
         // As the bar does: a disabled item does nothing.
-        assertTrue(((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.menu_item_done, 0));
+        assertTrue("Done did nothing: the item is missing or disabled, probably because the reflection is incomplete",
+                ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.menu_item_done, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Queued; the next student starts at scan ready again.
-        assertTrue(shown(activity) instanceof ScanReadyFragment);
+        assertShown("After Done", shown(activity), ScanReadyFragment.class);
         // Exactly one submission: Done queued once and nothing else was added.
-        assertEquals(1, activity.artifactUploadQueue.size());
+        assertEquals("Done should queue exactly one submission", 1, activity.artifactUploadQueue.size());
         FolioSubmission queued = activity.artifactUploadQueue.peek();
         // The upload file is the photo taken in the camera screen, checked to be a JPEG.
+        assertNotNull("The queued submission has no upload file", queued.getUploadFile());
         CameraActivityTest.assertJpeg(new File(queued.getUploadFile().getPath()));
-        assertEquals("Volcano", queued.getTitle());
+        assertEquals("The queued title should be the one typed in the reflection", "Volcano", queued.getTitle());
         if (writeAndRecord) {
             // With a recording, the preview is a non-empty .m4a file; without one, the preview is
             // not checked.
-            assertTrue(queued.getPreviewFile().getPath().endsWith(".m4a"));
-            assertTrue(new File(queued.getPreviewFile().getPath()).length() > 0);
+            assertNotNull("A recording was made, but the queued submission has no preview file",
+                    queued.getPreviewFile());
+            String preview = queued.getPreviewFile().getPath();
+            assertTrue("The preview should be the .m4a recording, but is " + preview, preview.endsWith(".m4a"));
+            assertTrue("The recording at " + preview + " is empty", new File(preview).length() > 0);
         }
         return photo;
     }
@@ -142,15 +165,20 @@
                 FourPlusCaptureActivity.Companion.newIntent(app, K3CaptureFlowTest.CLASS, false, false)).setup();
         ShadowActivity.IntentForResult photo = capture(fourPlus, card, true);
         // A default of true would make a missing extra fail, so this proves the screen sent false.
-        assertEquals(false, photo.intent.getBooleanExtra("CameraActivity.allowGallery", true));
+        assertEquals("The camera screen should be told not to allow the gallery", false,
+                photo.intent.getBooleanExtra("CameraActivity.allowGallery", true));
         FolioSubmission queued = fourPlus.get().artifactUploadQueue.peek();
         // The queued token is the whole passcard string, and the org unit is the id of the class
         // from the intent.
-        assertEquals(card, queued.getToken());
-        assertEquals(K3CaptureFlowTest.CLASS.getId(), queued.getOrgUnitName());
-        assertEquals("It erupts", queued.getDescription());
+        assertEquals("The queued token should be the whole passcard", card, queued.getToken());
+        assertEquals("The org unit should be the id of the class from the launch intent",
+                K3CaptureFlowTest.CLASS.getId(), queued.getOrgUnitName());
+        assertEquals("The queued description should be the thoughts typed in the reflection", "It erupts",
+                queued.getDescription());
         // The photo is stored under the app's private files directory.
-        assertTrue(queued.getUploadFile().getPath().startsWith(app.getFilesDir().getPath()));
+        String upload = queued.getUploadFile().getPath();
+        String filesDir = app.getFilesDir().getPath();
+        assertTrue("The photo " + upload + " should be stored under " + filesDir, upload.startsWith(filesDir));
     }
 
     @Test
@@ -162,13 +190,16 @@
         ActivityController<FourPlusCaptureActivity> fourPlus = Robolectric.buildActivity(FourPlusCaptureActivity.class,
                 FourPlusCaptureActivity.Companion.newIntent(app, null, true, true)).setup();
         // With this launch the close button is shown.
-        assertEquals(View.VISIBLE, fourPlus.get().findViewById(R.id.close_button).getVisibility());
+        assertEquals("The close button should be shown for this launch", View.VISIBLE,
+                fourPlus.get().findViewById(R.id.close_button).getVisibility());
         // Only a title.
         ShadowActivity.IntentForResult photo = capture(fourPlus, card, false);
         // A default of false would make a missing extra fail.
-        assertEquals(true, photo.intent.getBooleanExtra("CameraActivity.allowGallery", false));
+        assertEquals("The camera screen should be told to allow the gallery", true,
+                photo.intent.getBooleanExtra("CameraActivity.allowGallery", false));
         // Org unit 7707 can only have come from the passcard's homeMode claim, since the intent
         // gave no class.
-        assertEquals("7707", fourPlus.get().artifactUploadQueue.peek().getOrgUnitName());
+        assertEquals("The org unit should come from the passcard's homeMode claim, since the intent gave no class",
+                "7707", fourPlus.get().artifactUploadQueue.peek().getOrgUnitName());
     }
 }
